The product-word bottom recall builds its search strings by joining the query-rewrite word lists with single spaces and then splitting the product words on single spaces. Blank, null, padded or multi-word entries in those lists produce empty tokens, doubled spaces and untrimmed distinct words. As a result, the original-order product words, the sorted product words and the collapse words can differ from the clean text the query builder expects. Every word string should reach the search as single-space separated tokens, with nothing empty. The two early exits for blank input must behave as they do today.

Today each word list read from QRMap becomes a string through a plain `StringUtils.join(list, " ")`. For brand, product and others words the joined string is then trimmed. For the distinct words it is not trimmed at all. `StringUtils.join` writes a null element as an empty string and copies every other element unchanged. So an entry that is empty, only whitespace, padded, or holds several words separated by more than one space ends up inside the joined string as it is. Trimming only cleans the two ends. Doubled separators in the middle survive.

That matters most for the product words. The code splits the joined product string with `split(" ")`, which cuts on every single space. Any run of two or more spaces therefore yields empty tokens. Those tokens are rejoined into `oriProductWords`, so the original-order string carries the doubled spaces. They are also sorted into the same list. Empty strings sort first, so the sorted `productWords` comes out with leading spaces that the trailing `trim()` happens to remove. The two strings that go to the match-query builder are then not the same tokens in two orders, which the comment above that block promises. One of them has extra separators. Tab characters are worse: `split(" ")` does not cut on them at all, so a token like "phone\tcase" stays glued together and is sorted as one word.

Take a concrete case. productWordsList is ["phone ", " case"]. The join gives "phone" followed by three spaces and "case", and trimming changes nothing. The split gives ["phone", "", "", "case"]. So oriProductWords is "phone   case" with the three spaces still inside. The sorted list is ["", "", "case", "phone"], whose join is "  case phone", trimmed to "case phone". Another case is ["phone", "", "case"]. It gives oriProductWords "phone  case" with two spaces and productWords "case phone". With clean joining, both cases give "phone case" and "case phone", and that is what the builder should receive.

The distinct words have a similar problem. distinctWordsList ["a", ""] joins to "a " with a trailing space. Nothing trims it before it goes into `TopCollapseBiz` as the collapse words. Brand and others words are trimmed at the ends but keep any inner doubled spaces from padded entries.

The cause is one missing step, repeated in every join: the entries are never normalised into tokens. So I want a single private static helper, `joinWords`, that every one of the five lists goes through. It walks the list as a list of objects, skips null entries, and splits each entry's text with `StringUtils.split(String)`. That call cuts on any run of whitespace and never returns empty tokens. The helper then joins all tokens with one space. Its output therefore never has leading or trailing blanks, doubled separators or empty tokens. This keeps the fix in one place rather than patching each join separately.

I considered a narrower alternative that the code itself suggests: keep the joins and only change the product split to a whitespace regex, or filter out empty tokens after `split(" ")`. That would clean the sorted product words, but oriProductWords is built from that same token list, so it would be fixed too. The distinct, brand and others strings would still keep their stray spaces, though, and the distinct words would still reach the collapse request untrimmed. Normalising at the join covers all five strings at once. It also means the existing `split(" ")` on the product string becomes safe as written, because the string it splits is already single-spaced.

I walk the lists as `List<?>` and call `toString()` on each element rather than iterating them as strings. The casts from QRMap are unchecked, so if an upstream operator ever stores a non-string element, `StringUtils.join` used to tolerate it via `toString()`. A typed loop would throw a ClassCastException instead. Using `toString()` keeps that tolerance. The lists themselves are never null at this point, because `MapUtils.getObject` falls back to a fresh empty list when QRMap is null, lacks the key or maps it to null. So the helper does not need a null check on the list.

The early exits keep their meaning. The gate on `oriDistinctWords` uses `isBlank`. An original list of only blank or null entries used to join to whitespace or an empty string, which was blank. It now joins to an empty string, still blank. Either way the operator writes the empty-list result under `output` and returns. The same holds for the `productWords` gate. A list such as ["  "] exits early before and after. Non-blank input never becomes blank, because any entry with a visible character yields at least one token.

Since the helper already produces trimmed strings, the `.trim()` calls after the brand, product and others joins and after the two product rejoins have no effect any more, so I drop them. I also update the comment above the product split. It currently talks about "the trimmed string" and should now say that the string is normalised and the split yields only real tokens. The comment near the first `MapUtils.getObject` call also gains a sentence saying every list goes through the helper. That sentence keeps the note about falling back to an empty string, which is still true.

What a caller could notice is only the text of the strings passed on. Padded or doubled-space entries now reach the query builder and the collapse request as clean single-space token strings. Entries separated by tabs or other whitespace are now split into separate tokens and sorted individually. Token order, the fixed size of 15, the ACM tag and the output key stay as they are. The constructor, so `new SearchProductBottomPolicy("productBottomData")` in the site search DAG keeps working unchanged.

A test should pin down the examples above. ["phone ", " case"] and ["phone", "", "case"] as product words should both give oriProductWords "phone case" and productWords "case phone". distinctWordsList ["a", ""] should give "a". A list with a null element should be skipped rather than produce an empty token. A product list of only whitespace entries should still take the early exit and store an empty list under the output key.

@@ -50,12 +50,14 @@
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("vipRowsParam");
         Integer rowsNum = (Integer) taichiContext.getOperatorParam("rowsNum");
         // MapUtils.getObject falls back to the given empty list when QRMap is null or lacks the
-        // key, so the joins below give an empty string instead of failing.
+        // key, so the joins below give an empty string instead of failing. Every list is joined
+        // through joinWords, which drops null and blank entries and splits padded or multi-word
+        // entries, so each string below holds single-space separated tokens only.
         List<String> distinctWordsList = (List<String>) MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList<String>());
-        String distinctWords = StringUtils.join(distinctWordsList, " ");
+        String distinctWords = joinWords(distinctWordsList);
 
         List<String> oriDistinctWordsList = (List<String>) MapUtils.getObject(resultMap, "oriDistinctWordsList", new ArrayList<String>());
-        String oriDistinctWords = StringUtils.join(oriDistinctWordsList, " ");
+        String oriDistinctWords = joinWords(oriDistinctWordsList);
         // The gate checks the original distinct words, while the rewritten distinctWords are what
         // go into the collapse request.
         if(StringUtils.isBlank(oriDistinctWords)){
@@ -66,9 +68,9 @@
         List<String> brandWordsList = (List<String>) MapUtils.getObject(resultMap, "brandWordsList", new ArrayList<String>());
         List<String> productWordsList = (List<String>) MapUtils.getObject(resultMap, "productWordsList", new ArrayList<String>());
         List<String> othersWordsList = (List<String>) MapUtils.getObject(resultMap, "othersWordsList", new ArrayList<String>());
-        String brandWords = StringUtils.join(brandWordsList, " ").trim();
-        String productWords = StringUtils.join(productWordsList, " ").trim();
-        String othersWords = StringUtils.join(othersWordsList, " ").trim();
+        String brandWords = joinWords(brandWordsList);
+        String productWords = joinWords(productWordsList);
+        String othersWords = joinWords(othersWordsList);
 
         Map<String, Object> preResultMap = (Map<String, Object>) taichiContext.getOperatorParam("preResultMap");
         Map<String, List<String>> synonymWordsMap = (Map<String, List<String>>) MapUtils.getObject(preResultMap, "synonymWordsMap", new HashMap<String, List<String>>());
@@ -77,14 +79,15 @@
             return;
         }
 
-        // Splitting the trimmed string gives a fixed-size list backed by the array, which
-        // Collections.sort can still reorder. oriProductWords keeps the query order and
+        // productWords is already normalised, so splitting it on single spaces yields only real
+        // tokens and never empty strings. The split gives a fixed-size list backed by the array,
+        // which Collections.sort can still reorder. oriProductWords keeps the query order and
         // productWords gets the sorted order; for example "phone case" stays "phone case" in one
         // and becomes "case phone" in the other. Both go to the query builder.
         List<String> newProductWordsList = Arrays.asList(productWords.split(" "));
-        String oriProductWords = StringUtils.join(newProductWordsList, " ").trim();
+        String oriProductWords = StringUtils.join(newProductWordsList, " ");
         Collections.sort(newProductWordsList);
-        productWords = StringUtils.join(newProductWordsList, " ").trim();
+        productWords = StringUtils.join(newProductWordsList, " ");
 
         BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchProductBottomMatchQuery(taichiContext, source, synonymWordsMap, brandWords, productWords, oriProductWords, othersWords, historyList);
         // The size argument is fixed at 15 here and does not come from the rows values read above;
@@ -96,4 +99,21 @@
         AcmTool.addAcmPmTag(finalResult, "123");
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Joins a query-rewrite word list into one string. Null entries are skipped and every other
+     * entry is split on runs of whitespace, so the result is made of single-space separated
+     * tokens with no leading, trailing or doubled spaces and no empty tokens. A list holding
+     * only null or blank entries gives an empty string.
+     */
+    private static String joinWords(List<?> wordsList) {
+        List<String> tokens = new ArrayList<String>();
+        for (Object words : wordsList) {
+            if (words == null) {
+                continue;
+            }
+            tokens.addAll(Arrays.asList(StringUtils.split(words.toString())));
+        }
+        return StringUtils.join(tokens, " ");
+    }
 }
